The last stage of the cost search, which runs on a temporarily raised maximum degree, is very slow. It tries every allowed outflow at every bucket, even when what is left of the budget can never be spent exactly. Most of those branches climb through the empty padding buckets to the top only to return false. That is exponential work that yields nothing.

This stage should only explore assignments that can still finish. It must still report exactly the same sequences and the same realizability answer as now, so results for existing callers do not change.

When the greedy pass and the BitSet dynamic programme both fail, iterateOverAllDegreeSequences raises the maximum degree by 1 + cost / k. It then calls determineIncreases once for every admissible outflow of bucket 0. determineIncreases looks at bucket i after its inflow, which gives size s. If restCost is 0, it accepts the bucket when s is 0 or at least k, zeroes the higher entries and calls examineSolution. If i has reached maxDegree and budget is still left, it returns false. Otherwise it loops over every j from 0 to min(restCost, s) that leaves the bucket empty or with at least k, and recurses into i + 1 with restCost - j. The result is ORed so that every branch is walked.

The weakness is that nothing stops the walk from entering a branch that cannot end well. The raised part of the sequence is made of new top buckets, probably empty, added only so vertices can climb past the old maximum. A branch that keeps budget while passing through them just pushes zero along and fails at maxDegree. The failure only shows once the whole subtree has been expanded. The number of such branches grows with the product of the choices at each bucket, and all of that work is thrown away.

It is worth seeing which branches return false. The only place determineIncreases calls examineSolution is the restCost == 0 leaf, and that leaf then returns true. A failing leaf returns false without examining anything, and an inner call returns true exactly when some child does. So a call returns true if and only if it has examined at least one assignment. A branch that returns false has had no effect on solutions or on foundRealizable. Skipping such branches changes nothing that getAllRealizableSequences or isThereARealizableSequences returns. Both are used directly by the degree-sequence code, and getAllRealizableSequences also by the solution iterator, so this equivalence is what the change rests on.

Whether a call succeeds depends only on three things: the bucket index i, the inflow ti[i - 1].T, and restCost. Everything else in ti is written by the call itself. That makes the question small enough for a table. I keep it in the same shape as the existing table: an array of BitSet indexed by bucket and inflow, with bit r meaning "starting here with r increases left reaches examineSolution". The inflow never exceeds cost, because every j is capped by restCost, which is at most cost. At bucket 1 the inflow is capped by min(cost, anonSequence.get(0)). So (cost + 1) rows per bucket and (cost + 1) bits per row are enough.

The table is filled backwards from maxDegree down to 1, following determineIncreases case by case. Bit 0 is set when s is 0 or at least k, which is the restCost == 0 acceptance. At maxDegree no other bit is set, because the recursion returns false there whenever budget remains. Below the top, bit r for r ≥ 1 is set if some j up to min(r, s) leaves an admissible bucket and the row for inflow j at bucket i + 1 has bit r - j. Row 0 stays empty, because bucket 0 has no inflow and is handled by the caller's own loop. The cost is roughly the number of buckets times cost squared times the inner scan, which is polynomial in place of the present exponential walk.

With the table in place, the loop in determineIncreases adds one more condition before recursing: the reachable bit for bucket i + 1, inflow j and rest restCost - j. The starting loop in iterateOverAllDegreeSequences gets the same condition with reachable[1][i] and cost - i. Every call that is still made then returns true. The solFound bookkeeping stays correct, and I keep the OR so the order of evaluation does not matter.

I also considered reusing determineOneIncreasesDynProg and its table on the raised sequence. That programme is built around solIncrease and the original counts: it caps inflow with originalSequence.get(i - 1) - solIncrease[i - 1]. solIncrease has length equal to the given maxDegree and cannot be indexed on the raised buckets. Its acceptance rules also differ from the recursion's. Reusing it would change which sequences the last stage produces, which the task rules out. A forward table like the existing one would also need a reconstruction pass, which is the recursion itself. A backward reachability table keeps the present enumeration order and output and only removes dead subtrees.

The table belongs to the raised sequence, so it has to be built after maxDegree is raised and dropped when the original sequence and maxDegree are restored. Otherwise a later call would see a table sized to the wrong degree. I set the field to null next to the existing restore, and its comment says it is only meaningful inside that search. determineIncreases is only called from the fallback, so it never reads the field while it is null.

There are two edge cases. When cost is 0, the start loop only tries outflow 0 from bucket 0. reachable[1][0] bit 0 is set exactly when bucket 1 is empty or has at least k vertices, which matches the immediate restCost == 0 check the recursion would make. The raised maxDegree is always at least 1 above the given one, so reachable[1] exists, and the indices i and j never go past cost. A k of 0 already divides by zero in the existing cost / k line, so I do not make that case worse.

Here is an example. Take a given sequence with buckets 0 to 2 holding [2, 0, 2], with k = 2 and cost = 2. The raised maximum is 2 + 1 + 1 = 4, with buckets 3 and 4 probably empty. Bucket 0 allows outflows 0 and 2. Outflow 2 ends at once, because bucket 1 then holds 2 and restCost is 0. Outflow 0 reaches bucket 2 with rest 2. There, j = 2 finishes at bucket 3, but j = 0 climbs through the empty buckets 3 and 4 with 2 increases left and fails. Today both branches are expanded. With the table, reachable[3][0] has no bit 2, so the j = 0 branch is never entered. The same two sequences are examined either way: 0, 2, 2 over buckets 0 to 2, and 2, 0, 0, 2 over buckets 0 to 3.

With the same sequence and cost = 3, every start is dead. Outflow 0 from bucket 0 leaves 3 to spend, and outflow 2 leaves 1. Bucket 2 can only send 0 or 2, and bucket 3 can only send 0 with rest 1, so no path spends the budget exactly before bucket 4. Today the recursion still walks all of those paths and returns false. Now reachable[1][0] lacks bit 3 and reachable[1][2] lacks bit 1, so determineIncreases is never called and solFound stays false, as before.

The comments need to change too. The class header and the javadoc of determineIncreases call the recursion exhaustive. The remark beside the OR claims every branch is explored. After the change only branches that can complete are explored, so these texts have to describe the pruned recursion instead.

A test should compare the set returned by getAllRealizableSequences, and the boolean from isThereARealizableSequences, with what the unpruned recursion gives. It should do this for small sequences where the greedy and dynamic stages fail, covering both cases above: one with a solution and one with none. It should also check a case where cost is 0. A second call on the same instance should give the same result, which shows the table does not leak between calls.

@@ -2,8 +2,9 @@
  * Takes an original degree sequence, an anonymized one and a number of unit degree increases to
  * spend, and looks for sequences where vertices move up one bucket at a time so that every bucket
  * ends either empty or with at least k vertices. iterateOverAllDegreeSequences tries a greedy pass
- * first, then a BitSet dynamic programme with backward reconstruction, and finally an exhaustive
- * recursion over a temporarily raised maximum degree. Every candidate goes through
+ * first, then a BitSet dynamic programme with backward reconstruction, and finally a recursion over
+ * a temporarily raised maximum degree, pruned by a backward reachability table so that it only
+ * enters branches that can spend the cost exactly. Every candidate goes through
  * examineSolution, which builds the sequence, stores it in solutions and updates foundRealizable.
  * Here ti[i].T is the number of vertices moved from bucket i to bucket i+1.
  */
@@ -32,6 +33,13 @@
 	 * i and c increases spent on the buckets below i.
 	 */
 	private BitSet[][] table;
+	/**
+	 * Used only while iterateOverAllDegreeSequences runs its raised-degree search:
+	 * reachable[i][inflow] bit r is set when determineIncreases(i, r, ti) with inflow vertices
+	 * arriving from bucket i-1 reaches examineSolution at least once. Null outside that search,
+	 * because it is sized to the raised sequence.
+	 */
+	private BitSet[][] reachable = null;
 	private final int[] solIncrease;
 	private CompactDegreeSequence anonSequence;
 	private int maxDegree;
@@ -69,8 +77,9 @@
 	}
 
 	/**
-	 * Exhaustive recursion: returns true if any assignment from bucket i upward spends exactly
-	 * restCost and reaches examineSolution.
+	 * Recursion over the raised sequence: returns true if any assignment from bucket i upward
+	 * spends exactly restCost and reaches examineSolution. Only outflows that reachable marks as
+	 * completable are followed, so dead subtrees are never expanded.
 	 */
 	private boolean determineIncreases(int i, int restCost, Triple[] ti) {
 		// Size of bucket i after receiving the vertices pushed up from i-1, so callers must start
@@ -96,11 +105,13 @@
 			// Tries every outflow j that leaves bucket i empty or with at least k, e.g. k=2 and
 			// s=3 allows j=0,1,3 but not 2.
 			for (int j = 0; j <= max; j++) {
-				if (s - j == 0 || s - j >= k) {
+				// A branch that reachable does not mark would only return false without reaching
+				// examineSolution, so skipping it leaves solutions and foundRealizable unchanged.
+				if ((s - j == 0 || s - j >= k) && reachable[i + 1][j].get(restCost - j)) {
 					ti[i].setT(j);
 					ti[i].setC(j);
-					// Evaluated before the OR so that every branch is explored and records its
-					// solutions.
+					// Evaluated before the OR so that every feasible branch is explored and records
+					// its solutions.
 					solFound = determineIncreases(i + 1, restCost - j, ti) || solFound;
 				}
 			}
@@ -108,6 +119,45 @@
 		} else {
 			throw new IllegalAccessError("This case should never occur!! Line " + DebugHelper.getLineNumber()
 					+ " in class " + DebugHelper.getClassName());
+		}
+	}
+
+	/**
+	 * Fills reachable backwards from the top bucket of the current (raised) sequence, mirroring
+	 * the cases of determineIncreases, so that the recursion only descends into branches that end
+	 * in examineSolution.
+	 */
+	private void buildReachableTable() {
+		reachable = new BitSet[maxDegree + 1][];
+		for (int i = 0; i <= maxDegree; i++) {
+			// Outflows are capped by the remaining cost, so no inflow exceeds cost.
+			reachable[i] = new BitSet[cost + 1];
+			for (int inflow = 0; inflow <= cost; inflow++) {
+				reachable[i][inflow] = new BitSet(cost + 1);
+			}
+		}
+		// Row 0 stays empty: bucket 0 has no inflow and is handled by the caller's own loop.
+		for (int i = maxDegree; i > 0; i--) {
+			for (int inflow = 0; inflow <= cost; inflow++) {
+				int s = anonSequence.get(i) + inflow;
+				// Same acceptance as the restCost == 0 case of determineIncreases.
+				if (s == 0 || s >= k)
+					reachable[i][inflow].set(0);
+				// With budget left, the top bucket always fails.
+				if (i == maxDegree)
+					continue;
+				for (int r = 1; r <= cost; r++) {
+					int max = Math.min(r, s);
+					for (int j = 0; j <= max; j++) {
+						if ((s - j == 0 || s - j >= k) && reachable[i + 1][j].get(r - j)) {
+							reachable[i][inflow].set(r);
+							break;
+						}
+					}
+				}
+			}
+			if (MainTest.logLevel > 8)
+				System.out.println(Arrays.toString(reachable[i]));
 		}
 	}
 
@@ -311,10 +361,14 @@
 			int max = Math.min(cost, anonSequence.get(0));
 			Triple[] ti = new Triple[maxDegree + 1];
 			boolean increasesFound = false;
+			// Sized to the raised sequence, so it is built only after maxDegree has been raised.
+			buildReachableTable();
 			ti[0] = new Triple(0, 0, 0);
 			for (int i = 0; i <= max; i++) {
-				// Bucket 0 has no inflow, so its outflow i must leave it empty or with at least k.
-				if (anonSequence.get(0) - i == 0 || anonSequence.get(0) - i >= k) {
+				// Bucket 0 has no inflow, so its outflow i must leave it empty or with at least k;
+				// starts that cannot spend the rest of the cost exactly are not entered.
+				if ((anonSequence.get(0) - i == 0 || anonSequence.get(0) - i >= k)
+						&& reachable[1][i].get(cost - i)) {
 					ti[0].setT(i);
 					ti[0].setC(i);
 					increasesFound = determineIncreases(1, cost - i, ti);
@@ -323,7 +377,9 @@
 					}
 				}
 			}
-			// Restored because the other methods and solIncrease are sized to the given sequence.
+			// Dropped and restored because the other methods and solIncrease are sized to the given
+			// sequence, while reachable belongs to the raised one.
+			reachable = null;
 			anonSequence = givenSequence;
 			maxDegree = anonSequence.getMaxValue();
 			return solFound;
